When a viewer picks an audio or subtitle track and playback then moves to another stream, such as the next episode or another quality, that pick is dropped and the player's own default applies. The viewer must choose again each time. Playback should carry the chosen audio and subtitle tracks over whenever the new stream offers tracks with the same labels, and otherwise leave the player's default alone.

Today a track choice lives only as long as the stream it was made on. selectAudioTrack passes the id to the engine and keeps the label in audioLangPref, but that label is only meant to be handed back when the player closes. selectSubtitleTrack keeps nothing except the id. resetForNewStream then sets both selected ids to null, and refreshTracks copies whatever the engine has selected for the new stream. Nothing applies the viewer's choice again, although the remote's next and previous keys and the quality panel make changing streams an everyday action.

The label is the right thing to carry. Ids are probably assigned per stream, so track 2 in one episode may be a different language in the next, while audioLangPref already treats the label as the durable form of the choice. Subtitles need a remembered label of their own. I arm the restore in resetForNewStream, because the selection is lost there, and carry it out at the end of refreshTracks, because the new stream's tracks are first known there. The restore goes through the ordinary select functions, so the engine and the Compose state stay in step.

Comparing against the remembered label on every refresh would be simpler, but it is risky. Selecting a track probably makes the engine report a track change, which could refresh and select again without end. A pending label that the select functions clear before they call the engine makes the restore happen once. It also means a manual pick on the new stream cancels the pending one. If the list is still empty or has no match, the label stays pending, so tracks that arrive later are still caught. The first stream is unaffected, since nothing is pending until a reset.

Take a viewer who picks "Deutsch" with id 2, then moves to an episode whose tracks are "English" with id 1 and "Deutsch" with id 3, where the engine starts on 1. At present selectedAudioTrack ends up as 1. With the restore, the label matches id 3, the engine is told to select 3, and selectedAudioTrack becomes 3. If that episode only has "English", selectedAudioTrack is 1 either way, and audioLangPref still says "Deutsch", so the following episode gets another chance.

Two limits are acceptable. When several tracks share a label, the first one wins. When subtitles are turned off through an id that is not in subtitleTracks, no label exists, so that choice is not carried over. Tests should pin down a match under a different id for both kinds, a missing label leaving the engine's selection and audioLangPref alone, an empty list followed by a full one, and a manual pick on the new stream surviving later refreshes.

@@ -185,6 +185,18 @@
         subtitleTracks = engine.subtitleTracks
         selectedSubtitleTrack = engine.selectedSubtitleTrack
         videoSize = engine.videoSize
+        restoreTrackChoices()
+    }
+
+    // Picks the viewer's earlier tracks again by label, since ids can differ between streams.
+    // A label without a match stays pending, because tracks may be reported in several steps.
+    private fun restoreTrackChoices() {
+        audioLabelToRestore?.let { label ->
+            audioTracks.firstOrNull { it.label == label }?.let { selectAudioTrack(it.id) }
+        }
+        subtitleLabelToRestore?.let { label ->
+            subtitleTracks.firstOrNull { it.label == label }?.let { selectSubtitleTrack(it.id) }
+        }
     }
 
     fun changeAspectMode(mode: VideoAspectMode) {
@@ -239,20 +251,34 @@
     }
 
     fun selectAudioTrack(id: Int) {
+        // Cleared before the engine call, so a track change it reports cannot restore again.
+        audioLabelToRestore = null
         engine.selectAudioTrack(id)
         selectedAudioTrack = id
         audioLangPref = audioTracks.firstOrNull { it.id == id }?.label
     }
 
-    /** Label of the audio track the viewer picked, handed back to the app when the player closes. */
+    /**
+     * Label of the audio track the viewer picked, carried over to later streams and handed back to
+     * the app when the player closes.
+     */
     var audioLangPref by mutableStateOf<String?>(null)
 
     /** Whether the viewer prefers audio-description tracks; handed back with [audioLangPref]. */
     var preferAudioDescription by mutableStateOf(false)
 
+    // Label of the subtitle track the viewer picked, carried over to later streams.
+    private var subtitleLabelPref: String? = null
+
+    // Labels still to be selected on the stream being opened; null when nothing is pending.
+    private var audioLabelToRestore: String? = null
+    private var subtitleLabelToRestore: String? = null
+
     fun selectSubtitleTrack(id: Int) {
+        subtitleLabelToRestore = null
         engine.selectSubtitleTrack(id)
         selectedSubtitleTrack = id
+        subtitleLabelPref = subtitleTracks.firstOrNull { it.id == id }?.label
     }
 
     fun playPreviousEpisode() = previousEpisode?.let(::playEpisode)
@@ -362,6 +388,8 @@
         subtitleTracks = emptyList()
         selectedAudioTrack = null
         selectedSubtitleTrack = null
+        audioLabelToRestore = audioLangPref
+        subtitleLabelToRestore = subtitleLabelPref
         playbackState = PlaybackState.Loading
     }
 
